The fingerprint login always gives up after exactly three rejected fingers. That number is fixed inside the failure handling. A screen cannot choose a stricter or more forgiving limit, and it cannot learn how many tries are left, so it cannot show something like "2 attempts remaining".

Callers should be able to set the failure limit when they create the helper or later, and ask how many rejected fingers the current scan still tolerates. Existing callers that set nothing must keep today's behaviour: three rejections, with the third ending the scan as an error.

Today every rejected finger goes through onAuthenticationFailed. While a listener is set, it increments fingerRetry and compares it with the literal 3. Below that it reports CHECK_FAILED and the scan keeps running. At 3 it copies the listener aside, clears checkResult, cancels the signal and reports CHECK_ERROR. The limit lives only in that comparison, and a caller has no way to change it or read it. startCheckFinger resets fingerRetry to 0 at the start of each scan, but nothing outside the class can see the counter either. So the policy "three strikes" is hard-wired, and the progress toward it is hidden.

That is a real gap for a login dialog. The dialog is the natural place to say how many tries remain. A product may also want one attempt for a sensitive confirmation, or more than three where the sensors are poor. The dialog only learns about a rejection through checkResult(CHECK_FAILED), or CHECK_ERROR for the third, with no count attached. To show progress it would have to duplicate the counter and know the magic number 3, and the two copies could drift apart.

I want to make the limit a property of the FingerLogin instance and expose the remaining count as a query. I keep the CheckResult interface exactly as it is. The dialog implements it in Kotlin, and a second parameter or a new method would break that implementation. A default interface method would depend on the build's language level, which I would rather not rely on here. A getter the listener can call from inside checkResult gives the same information without touching the interface.

Concretely, I add a public DEFAULT_MAX_FAILURES constant of 3 and an instance field maxFailures initialised to it. The no-argument constructor stays untouched, so new FingerLogin() behaves as before. A second constructor takes the limit: it chains to this() so the FingerprintManagerCompat is still obtained the same way, and then calls the setter. The setter, setMaxFailures, rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make no sense, because the first rejection would already be past the limit. Failing loudly beats silently clamping a caller's mistake. getMaxFailures returns the field.

The remaining count, getRemainingAttempts, returns maxFailures minus fingerRetry, clamped at zero. I count "attempts", not "further CHECK_FAILED reports". That way the number matches what a user would be told: before any rejection with the default it is 3, after the first it is 2, after the second it is 1, meaning the next rejection ends the scan, and after the third it is 0. The clamp matters when the limit is lowered during a scan below the failures already counted. A negative count would be meaningless to show.

In onAuthenticationFailed the only logic change is the comparison: fingerRetry >= maxFailures instead of fingerRetry >= 3. I keep >= rather than ==. If the limit is lowered mid-scan to a value the counter has already passed, the next rejection should still end the scan rather than run forever. With == it would never match again. The rest of that branch stays as it is: the listener is stashed, checkResult is cleared, cancelFinger runs, and CHECK_ERROR goes to the stashed listener. The cancel error that follows still finds checkResult null, so no CHECK_CANCEL trails the error.

Inside the listener call the counter already reflects the rejection just counted, because fingerRetry++ comes before the comparison. So a dialog calling getRemainingAttempts while handling CHECK_FAILED gets the post-rejection value. With the default limit the first CHECK_FAILED sees 2 and the second sees 1. While handling the CHECK_ERROR it sees 0. That ordering is what makes the getter useful from inside the callback, and the javadoc states it.

Several comments describe the old fixed behaviour and become false. The header comment says the first two rejected fingers give CHECK_FAILED and the third gives CHECK_ERROR. I rewrite that sentence in terms of the limit, note that it is three unless the caller sets another, and mention the remaining-attempts query. The javadoc on checkResult says it is cleared "after the third rejected finger". It now becomes the rejected finger that reaches maxFailures. The inline comment above fingerRetry++ says "Failures one and two … the third", and I rephrase it the same way. I also add a short javadoc on startCheckFinger. It says the scan resets the counter, so the remaining count returns to the full limit, which callers now can observe.

Take a few examples. With new FingerLogin() and three rejections, the current code reports CHECK_FAILED, CHECK_FAILED, CHECK_ERROR. The new code does the same, since maxFailures is 3 and the comparison fires at fingerRetry 3. getRemainingAttempts reads 2, 1, 0 at those three callbacks. With new FingerLogin(5) and five rejections, the present code would already have ended the scan at the third. The new code reports CHECK_FAILED four times, with remaining 4, 3, 2, 1, and then CHECK_ERROR with remaining 0. With new FingerLogin(1), the first rejection goes straight to CHECK_ERROR and cancels the scan.

Changing the limit mid-scan is the subtle case. Suppose the default scan has had one rejection, so fingerRetry is 1, and the caller calls setMaxFailures(1). The remaining count immediately reads 0. The next rejection makes fingerRetry 2, which is >= 1, so the scan ends with CHECK_ERROR. If the caller instead raises the limit to 5 after two rejections, the third rejection is only a CHECK_FAILED and remaining reads 2. I document that the new limit applies from the next rejected finger. I do not want the setter to act on its own, for instance by cancelling a scan immediately. That would produce a CHECK_ERROR without a rejection, which the listener contract never promised.

Before the first startCheckFinger, fingerRetry is 0, so getRemainingAttempts returns the full limit. That is a reasonable answer for a scan that has not begun. After a scan ends by hitting the limit, the count stays at 0 until startCheckFinger resets it. That honestly describes the finished scan. A user cancel or a hardware error does not touch the counter, so the count after those reflects only rejected fingers, as before.

Threading does not change. authenticate is still called with a null handler, so callbacks probably arrive on the main looper. The dialog probably calls the getter and the setter from the UI thread too. The new field is a plain int read and written on that same thread, so the class needs no more synchronisation than it has today.

Nothing else needs to change. The result codes, the error mapping in onAuthenticationError, isOpen and cancelFinger keep their behaviour. The dialog keeps compiling and behaving identically because it uses the no-argument constructor. Tests should pin down these cases: the default sequence FAILED, FAILED, ERROR; a custom limit of 5 giving four FAILED then ERROR; a limit of 1 ending on the first rejection; the setter and constructor throwing for 0 and negative values; the remaining count read inside each callback; the clamp to 0 after the limit is lowered mid-scan; and startCheckFinger restoring the full count.

@@ -2,9 +2,12 @@
  * Wraps fingerprint authentication for the login screen and turns the platform callbacks into four
  * integer result codes sent to one CheckResult listener. startCheckFinger stores the listener,
  * resets the failure count and starts a scan with a fresh CancellationSignal. The shared callback
- * then reports success, a rejected finger, a cancel or an error. The first two rejected fingers
- * are reported as CHECK_FAILED while the scan goes on, and the third ends the scan with
- * CHECK_ERROR. cancelFinger stops the scan that was last started, and isOpen tells whether any
+ * then reports success, a rejected finger, a cancel or an error. Rejected fingers are counted
+ * against a failure limit, three unless the caller sets another through the constructor or
+ * setMaxFailures. Every rejected finger below the limit is reported as CHECK_FAILED while the
+ * scan goes on, and the one that reaches the limit ends the scan with CHECK_ERROR.
+ * getRemainingAttempts tells how many rejected fingers the current scan still tolerates.
+ * cancelFinger stops the scan that was last started, and isOpen tells whether any
  * fingerprint is enrolled.
  */
 package com.td.ispirit2019.view.activity;
@@ -20,8 +23,16 @@
  */
 public class FingerLogin {
 
+    /**
+     * Number of rejected fingers that ends a scan when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
     // 指纹识别出错重试次数
     private int fingerRetry = 0;
+    /**
+     * Rejected fingers after which the scan ends with CHECK_ERROR. Always at least 1.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     /**
      * Result codes passed to CheckResult.checkResult, one per outcome of a scan.
      */
@@ -30,8 +41,8 @@
     public static final int CHECK_ERROR = 2;
     public static final int CHECK_CANCEL = 3;
     /**
-     * Listener for the current scan. startCheckFinger sets it, and it is cleared after the third
-     * rejected finger so that later callbacks from that scan are dropped.
+     * Listener for the current scan. startCheckFinger sets it, and it is cleared at the rejected
+     * finger that reaches maxFailures so that later callbacks from that scan are dropped.
      */
     private CheckResult checkResult;
     private FingerprintManagerCompat mFingerPrint;
@@ -43,6 +54,17 @@
 
     public FingerLogin() {
         mFingerPrint = FingerprintManagerCompat.from(BaseApplication.Companion.getContext());
+    }
+
+    /**
+     * Creates a FingerLogin whose scans end after maxFailures rejected fingers instead of
+     * DEFAULT_MAX_FAILURES.
+     *
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public FingerLogin(int maxFailures) {
+        this();
+        setMaxFailures(maxFailures);
     }
 
     private FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat
@@ -80,10 +102,13 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             if (checkResult != null) {
-                // Counts rejected fingers since the last startCheckFinger. Failures one and two
-                // give CHECK_FAILED, and the third gives CHECK_ERROR.
+                // Counts rejected fingers since the last startCheckFinger. Failures below
+                // maxFailures give CHECK_FAILED, and the one that reaches it gives CHECK_ERROR.
+                // The count is updated before the listener runs, so getRemainingAttempts called
+                // from checkResult already reflects this rejection. >= rather than == so that a
+                // limit lowered below the count mid-scan still ends the scan at the next failure.
                 fingerRetry++;
-                if (fingerRetry >= 3) {
+                if (fingerRetry >= maxFailures) {
                     // The listener is cleared before cancelling, so the cancel error that the
                     // stopped scan reports finds checkResult null, and no CHECK_CANCEL follows the
                     // CHECK_ERROR.
@@ -111,6 +136,10 @@
         return false;
     }
 
+    /**
+     * Starts a scan that reports to checkResult. The count of rejected fingers is reset, so
+     * getRemainingAttempts gives the full failure limit again.
+     */
     public void startCheckFinger(CheckResult checkResult) {
         this.checkResult = checkResult;
         fingerRetry = 0;
@@ -130,6 +159,37 @@
         }
     }
 
+    /**
+     * Sets how many rejected fingers end a scan with CHECK_ERROR. A running scan applies the new
+     * limit from its next rejected finger on, so a limit at or below the failures it has already
+     * had ends it at that next rejection.
+     *
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Returns how many rejected fingers end a scan with CHECK_ERROR.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Returns how many rejected fingers the current scan still tolerates, counting the one that
+     * would end it. Before any rejection this equals getMaxFailures, and it is 0 once the scan
+     * has been ended by the failure limit. Inside checkResult it already reflects the rejection
+     * being reported.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailures - fingerRetry);
+    }
+
     public interface CheckResult {
         void checkResult(int result);
     }
